The chart example can only read its data from a named file, so data made by another program has to be written to a temporary file first. Passing "-" as the data file should read the data from standard input, and the usage text and window title should reflect that.

Today main always wraps args[0] in a FileInputStream before handing it to InputStreamDataSource. Running the example with "-" as the data file therefore tries to open a file literally called "-". Unless such a file exists in the working directory, that throws FileNotFoundException out of main. There is no way to pipe data into the example, even though the data source already works on an arbitrary stream.

The wrapping FileInputStream is the only thing tying the example to a file, so the smallest fix is to pick the stream by hand. If args[0] is "-", use System.in; otherwise open the file as before. I keep this inline as a conditional expression, so no extra import is needed. Its type is InputStream, which fits the data source's stream parameter. I do not add a separate flag such as "--stdin". That would clash with the existing positional parsing, where args[1] is taken as TYPE unless it contains '='. The conventional "-" keeps the argument layout exactly as it is.

Three other things follow from this. The usage message and the class comment must say that "-" is accepted. The frame title is built from args[0], and "ChartExample: -" would look odd, so the title should say "standard input" in that case. Parsing of TYPE and ACTION=MODIFIER is untouched, because it starts at index 1 or 2 and never looks at args[0]. One edge case is a real file named "-": it now has to be given as "./-". That is the usual convention and acceptable for an example. A test should check that "-" reads from System.in and that any other name still opens the file.

As examples, the arguments "data.txt BAR" still read data.txt and title the window "ChartExample: data.txt". The arguments "- BAR" currently fail with FileNotFoundException for "-". With the new lines they read the chart data from standard input, draw it as BAR, and title the window "ChartExample: standard input".

@@ -14,8 +14,9 @@
 
 /**
  * Shows a data file in a chart.
- * Usage: ChartExample DATAFILE [TYPE] [ACTION=MODIFIER ...]
- * DATAFILE is in the ARRAY or GENERAL format of InputStreamDataSource, TYPE a
+ * Usage: ChartExample DATAFILE|- [TYPE] [ACTION=MODIFIER ...]
+ * DATAFILE is in the ARRAY or GENERAL format of InputStreamDataSource; a DATAFILE
+ * of - reads the data from standard input. TYPE is a
  * name of ChartDataView.chartType_strings (default PLOT), ACTION a name of
  * JCChart.eventAction_strings and MODIFIER one of JCChart.eventMod_strings.
  * A pick prints the series' name, the point index and its value, or that nothing was picked.
@@ -23,12 +24,14 @@
 public class ChartExample {
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.err.println("usage: ChartExample DATAFILE [TYPE] [ACTION=MODIFIER ...]");
+			System.err.println("usage: ChartExample DATAFILE|- [TYPE] [ACTION=MODIFIER ...]");
 			System.exit(1);
 		}
 		JCChart chart = new JCChart();
 		ChartDataView view = chart.getDataView(0);
-		view.setDataSource(new InputStreamDataSource(new FileInputStream(args[0])));
+		boolean stdin = args[0].equals("-");
+		view.setDataSource(new InputStreamDataSource(stdin ? System.in
+				: new FileInputStream(args[0])));
 		int first = 1;
 		if (args.length > 1 && args[1].indexOf('=') < 0) {
 			view.setChartType(JCChart.getConverter().toEnum(args[1], "chart type",
@@ -58,7 +61,7 @@
 							+ ", value " + di.getSeries().getY(di.getPoint()));
 			}
 		});
-		Frame f = new Frame("ChartExample: " + args[0]);
+		Frame f = new Frame("ChartExample: " + (stdin ? "standard input" : args[0]));
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
